A subtitle response holds the tracks of one addon only. Someone who asks several addons for subtitles has to join the lists by hand and rebuild a response through a constructor that expects a presence mask, which is easy to get wrong. Let callers combine a whole list of responses into one, or join one response with another. Tracks should keep the order in which they were given, a track equal to an earlier one should appear only once, and the responses passed in must stay unchanged. Combining nothing, or only empty responses, should give an ordinary empty response.

The class describes what a single addon answers: one list, subtitles, and nothing that relates two answers to each other. The companion offers only serializer(), so it helps with decoding and encoding but not with what probably comes next in an app that queries more than one addon, which is showing one list of tracks. That step is left to each caller.

Doing it by hand has two traps. The first is repetition: plain concatenation shows the same track twice when two addons offer it. The second is the constructor. It takes an int whose bit 0 decides whether the list is used at all, a convention that exists for deserialize. A caller who builds a joined list and passes 0, thinking the number does not matter, gets an empty response with no error.

Two small inputs make this concrete. Let the first response hold tracks a and b, and the second b and c. Today a caller who concatenates and passes mask 1 gets a, b, b, c, while one who passes mask 0 with the same list gets EmptyList.INSTANCE and loses every track. With the new operation both traps disappear: merging the two responses gives a, b, c, and the caller never sees a mask.

I put the general operation on the companion as merge, taking a list of responses, because the number of addons is not fixed and pairwise joining would rebuild the list at every step. The two-response case still reads best from an instance, so mergedWith covers it and simply hands both responses to merge. That keeps the rules for order and repeats in one place. A second public constructor that takes just a list would remove the mask trap, but it would leave order and repeats to every caller, so it solves only half of the need.

A LinkedHashSet fits the rules directly: it keeps insertion order, and adding an element that is already present does not move it, so the first addon to offer a track decides its position. The field is a List, so the set is copied into an ArrayList before it is stored. The inputs are only read. Sameness means whatever equals and hashCode of StremioSubtitleTrack say; that is probably comparison by value, but it has to be checked, because with identity comparison repeats from separate addons would survive. I do not want to match on a single property such as language, since two different files in one language are both worth offering.

The empty case deserves care. If no tracks are left, merge passes mask 0, so the result holds EmptyList.INSTANCE just like a response decoded from an empty object, rather than a fresh ArrayList with nothing in it. An empty input list and a list of empty responses both take this path. A list with one response goes through the same code, which means repeats inside that single response are dropped too. I accept that, because a rule that depended on how many responses were passed would be harder to explain.

One comment has to follow. The constructor's description says the mask comes from deserialize and that bit 0 means the key was read. Once merge also passes a mask, that is too narrow, so the text should say what the bit means for the constructor and name both sources. The constructor's signature stays as it is, and so does serializer(); existing callers are not affected, and the serialized form does not come into play.

Tests should pin down the overlapping case above, with the exact order a, b, c, and the reverse order of responses giving b, c, a. They should also check that an empty input yields the EmptyList.INSTANCE default, that a repeat within one response is dropped, that both source responses still hold their own lists afterwards, and that mergedWith gives a result equal to merge on the same pair.

@@ -8,6 +8,9 @@
  */
 package com.lantatro.streama.core.stremio.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,11 +59,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * The int is a presence mask from deserialize, where bit 0 set means the subtitles key was
-     * read. For input {} the mask is 0, so list is ignored and EmptyList.INSTANCE is stored.
+
+        /**
+         * Joins the answers of several addons into one response. Tracks keep the order of the
+         * responses and, within each, the order of its list; a track equal to an earlier one is
+         * left out. The given responses are only read.
+         */
+        public final StremioSubtitleResponse merge(List<StremioSubtitleResponse> responses) {
+            // Adding a track that is already present keeps its first position.
+            LinkedHashSet<StremioSubtitleTrack> tracks = new LinkedHashSet<>();
+            for (StremioSubtitleResponse response : responses) {
+                tracks.addAll(response.subtitles);
+            }
+            // Without any track the mask stays 0, so the result holds the same EmptyList.INSTANCE
+            // as a response decoded from {}.
+            int mask = tracks.isEmpty() ? 0 : 1;
+            return new StremioSubtitleResponse(mask, new ArrayList<>(tracks));
+        }
+    }
+
+    /**
+     * The int is a presence mask, where bit 0 set means list is to be stored. deserialize sets the
+     * bit when the subtitles key was read, and Companion.merge sets it when there is any track.
+     * With mask 0, as for input {}, list is ignored and EmptyList.INSTANCE is stored.
      */
     public StremioSubtitleResponse(int i, List list) {
         if ((i & 1) == 0) {
@@ -96,6 +117,15 @@
     @Override
     public final String toString() {
         return "StremioSubtitleResponse(subtitles=" + this.subtitles + ")";
+    }
+
+    /**
+     * Joins this response with the answer of another addon: the tracks held here come first, then
+     * those of other that are not equal to an earlier one. Follows the rules of Companion.merge
+     * and leaves both responses as they are.
+     */
+    public final StremioSubtitleResponse mergedWith(StremioSubtitleResponse other) {
+        return Companion.merge(Arrays.asList(this, other));
     }
 
     @ComposeStableMarker
